The search results show the wrong participants when a team name contains a hyphen. "Saint-Malo - Nantes" appears as "Saint" against "Malo - Nantes". A match name with no hyphen at all, such as a race, throws while its row is being bound.

Each row should show the real participants, without stray spaces around them. An event that names a single participant should show that name and leave the second text empty. Names joined by plain unspaced hyphens should keep splitting where they do today, and tapping a row should still open the same match.

The cause is in bindView. It calls match.matchname.split("-", limit = 2) and then reads participants[0] and participants[1]. That rests on two assumptions: that the first hyphen is always the one between the participants, and that there is always at least one hyphen. A match name is free text, so neither assumption is safe. The comment above the split describes the first-hyphen rule and the kept spaces accurately, but that rule is the weakness.

For "Saint-Malo - Nantes", the present split stops at the hyphen inside the town name. firstMatch gets "Saint" and secondMatch gets "Malo - Nantes", so the user reads a fixture that does not exist. For "Marathon de Nantes", split returns a list with one element, and participants[1] throws an IndexOutOfBoundsException. That happens during binding, so one such result is enough to break the results screen and not just its own row.

The string itself offers a useful clue, because a hyphen inside a name normally has no space next to it, while a separator often does. I therefore look for the first hyphen with whitespace on both sides, then for the first hyphen with whitespace on at least one side, and finally for the first hyphen of any kind. With that order, "Saint-Malo - Nantes" splits at the second hyphen and gives "Saint-Malo" and "Nantes". The middle step covers carelessly typed names such as "Saint-Malo -Nantes", which give the same two participants.

The simplest alternative is to split on the literal " - " and fall back to "-". It would fix the main example, but it would miss the one-sided case and any separator surrounded by a non-breaking space. Checking the neighbouring characters with isWhitespace handles both at little cost. Splitting at the last hyphen is no better than splitting at the first, because it only moves the error to matches whose second participant is hyphenated.

Some names stay ambiguous. "A-B-C" has no whitespace to go by, so it still gives "A" and "B-C", as it does now. A single event called "Paris-Roubaix" is still shown as two participants, because nothing in the text distinguishes it from a match between two towns. Resolving those cases would take a list of known names or separate fields from the server, and I don't want to put guesses of that kind in an adapter. Keeping the first-hyphen rule as the last resort means that these names do not change.

Trimming belongs to the same work. Today "A - B" puts "A " in firstMatch and " B" in secondMatch, and the leading space can push the second name slightly out of line. Once the separator is recognised by the whitespace around it, that whitespace is clearly part of the separator, so both halves are trimmed. A name with nothing after its hyphen, such as "A-", still gives an empty second half, which is what it gives now.

For a name without a hyphen, the whole trimmed name goes to firstMatch and secondMatch gets an empty string. I considered hiding secondMatch instead, but other views in the row may be positioned relative to it, and its visibility would then have to be restored on every bind. Assigning text to both views on each bind is enough to stop a recycled row from keeping the previous match's opponent.

I put the splitting in private functions of the adapter, with a small private class that carries home and away, so bindView only has to assign the results. The click listener still passes match.sport and match.eventid, neither of which depends on the displayed names. SearchMatchFragment creates the adapter from a context and the list of matches, and that call keeps working because the constructor keeps its parameters. The header comment promises two participants per row, so it has to mention the single-participant case as well.

A test should bind rows and read the two texts. The cases worth fixing in place are "Saint-Malo - Nantes", "Saint-Malo -Nantes", "A - B" with no spaces left over, "A-B-C" still splitting after "A", and "Marathon de Nantes" binding without an exception. One more case should bind a two-participant match and then a single-participant one to the same holder, and check that secondMatch ends up empty.

@@ -1,6 +1,9 @@
 /*
- * Binds a fixed list of searched matches to rows showing the two participants, the date and a
- * sport icon. Tapping a row logs a Search_match_click event and passes the match's sport and event
+ * Binds a fixed list of searched matches to rows showing the participants, the date and a sport
+ * icon. The participants are read from the match name; when it names only one, the second text is
+ * left empty.
+ *
+ * Tapping a row logs a Search_match_click event and passes the match's sport and event
  * id to openMatchView, which the owner sets after creating the adapter. While openMatchView is
  * null, a tap only logs.
  */
@@ -32,20 +35,45 @@
 
     override fun getItemCount(): Int = listMatch.size
 
+    // A match name holds both participants in one string, joined by a hyphen. Whitespace around
+    // each participant is dropped. A name without any hyphen is a single participant: it becomes
+    // home, and away is empty.
+    private fun splitParticipants(matchname: String): Participants {
+        val separator = findSeparator(matchname)
+            ?: return Participants(home = matchname.trim(), away = "")
+
+        return Participants(
+            home = matchname.substring(0, separator).trim(),
+            away = matchname.substring(separator + 1).trim()
+        )
+    }
+
+    // Participants can contain hyphens themselves ("Saint-Malo - Nantes"), so a hyphen with
+    // whitespace on both sides is preferred, then one with whitespace on either side. Without any
+    // such hint the first hyphen is used, so "A-B-C" gives "A" and "B-C".
+    private fun findSeparator(matchname: String): Int? {
+        fun spaceBefore(index: Int) = matchname.getOrNull(index - 1)?.isWhitespace() == true
+        fun spaceAfter(index: Int) = matchname.getOrNull(index + 1)?.isWhitespace() == true
+
+        val hyphens = matchname.indices.filter { matchname[it] == '-' }
+
+        return hyphens.firstOrNull { spaceBefore(it) && spaceAfter(it) }
+            ?: hyphens.firstOrNull { spaceBefore(it) || spaceAfter(it) }
+            ?: hyphens.firstOrNull()
+    }
+
 
     inner class SearchMatchViewHolder(private val binding: ItemMatchsSearchBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(match: SearchedMatch) {
-            // With limit = 2 the name splits at the first hyphen only, so "A-B-C" gives home "A"
-            // and away "B-C". Surrounding spaces are kept, so "A - B" gives "A " and " B".
-            val participants = match.matchname.split("-", limit = 2)
-            val home = participants[0]
-            val away = participants[1]
+            val participants = splitParticipants(match.matchname)
 
             with(binding) {
 
-                firstMatch.text = home
-                secondMatch.text = away
+                // Both texts are set on every bind, so a recycled row never keeps the opponent of
+                // the match it showed before.
+                firstMatch.text = participants.home
+                secondMatch.text = participants.away
                 tvTime.text = match.date
 
                 // Sport codes not listed fall back to ic_foot; codes 29 and 80 map to the same
@@ -75,4 +103,7 @@
             }
         }
     }
+
+    // away is empty when the match name holds a single participant.
+    private class Participants(val home: String, val away: String)
 }
